Every time the approval screen's view is rebuilt, it queries the database for the waiting user and for the recommender again. This happens, for example, when the user opens the full profile and comes back. The member has not changed, so these lookups and the two thread hops before anything is shown are wasted. A member who has already been loaded should have their views filled straight away. A lookup that is still running should not be started twice. The first open should behave as it does now, and approve, reject and the full profile should be unaffected.

Today loadData always does the same thing. It posts a runnable to the database executor, which creates a fresh UserDAO for waitingMember.participantToAdd and another fresh UserDAO for waitingMember.requestingParticipantId. It writes the two results into the waitingUser and suggestedUser fields from that background thread. Then it posts a second runnable to the main executor, which fills the name, title, avatar and recommended-date views. Nothing is remembered about what was loaded before, so each call pays for two database reads and a round trip through two executors before the screen shows any content.

How often loadData runs depends on the base fragment. It is probably called whenever the view is created, which is the usual pattern for an initRootView, initUIComponents, setListeners, loadData sequence. viewFullProfile opens ContactDetailFragment through openFragment with the back-stack flag set to true. When the user closes that profile, this fragment's view is most likely rebuilt and loadData runs again. That is the path a user takes repeatedly while deciding whether to approve someone: open the profile, come back, look at the recommender, open again. On every return the screen is blank until the database answers, even though waitingMember is the same object and the users it points to are already sitting in the fields.

Nothing the screen displays depends on anything except waitingMember. Both lookups are keyed only on its participantToAdd and requestingParticipantId. So the result can be tied to the member it was loaded for. I will keep a loadedMember reference. If loadData finds loadedMember set and identical to waitingMember, it fills the views directly on the calling thread and returns, with no database access and no executor hops.

An id-based comparison or a separate store keyed by user id would be the obvious alternatives. I prefer reference identity on the RequestedObj. The caller creates the fragment, calls setSelectedItem and setWaitingMember on it, and never swaps the member afterwards. So the object reference is exactly the key that matters, and I do not need to know the type of participantToAdd to compare it. If setWaitingMember is ever handed a different object, identity fails, and the next loadData does a full lookup as it does today. That is the safe direction.

The second waste is a lookup started while another is still in flight. If the view is rebuilt quickly, a second loadData arrives before the first main-thread runnable has stored anything. Under the present code that starts a second pair of queries for the same member. I will add a loadingMember reference that is set when a lookup is posted and cleared when its result reaches the main thread. If loadData sees loadingMember == waitingMember, it simply returns.

That early return is safe because the pending runnable binds through the view fields. initUIComponents reassigns those fields on each rebuild, so by the time the result lands they point at the current views.

For this bookkeeping to be sound, every read and write of these fields has to happen on one thread. Today waitingUser and suggestedUser are written on the database thread. That was fine only because the readers were the runnable posted afterwards and the click handlers, not loadData. Now loadData itself reads the state on the main thread. So the background runnable will keep its results in local final variables, and only the main-thread runnable will assign waitingUser, suggestedUser and loadedMember and clear loadingMember. The inner comment that says the fields are written on the database thread would become false, so I rewrite it to say the results are handed to the main executor, which is the only writer.

Inside the background runnable I also create a single UserDAO and call get twice on it, rather than constructing two DAOs. new UserDAO().get(...) is already how the file uses the class, so one instance used twice is the same API with one fewer construction per load. It is a small saving on the same path, not a separate change.

The view-filling code moves out of the anonymous runnable into a private bindUsers method so that both the fast path and the lookup path call the same lines. The body stays the same. It sets the requester name and title, shows the waiting user's avatar, sets the name and title, and formats the date from MxTUtils.getTimeDisplay into requestedDateFormat. The date is deliberately recomputed on every bind rather than stored. getTimeDisplay takes the activity and the requested date and probably produces relative text, so a cached string could go stale between visits. It is cheap compared with the database reads.

Here are two concrete runs. On first open with a fresh fragment, loadedMember and loadingMember are null and waitingMember is the object the caller passed. Neither check matches, so loadingMember is set to that member and both gets run on one DAO. On the main thread loadingMember is cleared, the fields are stored with loadedMember equal to the member, and bindUsers fills the views. That is the same visible result as today. On returning from the full profile, loadData sees loadedMember == waitingMember and calls bindUsers immediately. Before the change that return cost two DAO constructions, two gets and two executor posts. After it, the cost is zero database reads and zero posts.

There are a few edge cases. If waitingMember is still null when loadData runs, the fast-path check requires loadedMember to be non-null, so it cannot match and bind null users. The code falls through to the lookup, which dereferences member on the background thread just as the present code does. If a lookup returns a null user, the fields are still stored and bindUsers hits the same null dereference the current main-thread runnable would. I am not changing that behaviour here. If the member object changes while a lookup is running, the finished lookup clears loadingMember only when it still matches, then stores and binds its result as today. Because loadedMember records the old member, the next loadData for the new member does a fresh lookup rather than trusting it.

approval, reject and viewFullProfile read waitingUser exactly as before, and the field holds the same user as before. The only difference is that it is now assigned on the main thread, which is also where those click handlers run. The header comment describes loadData as always looking both users up, so I amend it to say that later calls for the same member refill the views from what was already loaded.

A test should open the approval screen and check that the names, titles and date are filled. Then it should open the full profile, return, and check that the same values are shown without a second UserDAO lookup, for instance by counting gets through a test double if the suite allows one. A second case should trigger loadData twice before the main executor runs and check that only one pair of gets happens and that the views still end up filled.

No public signatures change. setSelectedItem and setWaitingMember keep their names and meaning, so DiscussionPendingFragment's construction sequence and the test that expects this fragment to be shown are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for a member waiting to join a discussion: it shows the requested user, who
  * recommended them and when, with buttons for full profile, approve and reject. setSelectedItem
- * and setWaitingMember must be called before loadData runs. loadData reads waitingMember to look
- * up both users on the database executor, then fills the views on the main executor. Approve and
+ * and setWaitingMember must be called before loadData runs. The first loadData for a member reads
+ * waitingMember to look up both users on the database executor, then fills the views on the main
+ * executor; later loadData calls for the same member, such as after returning from the full
+ * profile, fill the views from the users already loaded. Approve and
  * reject call the discussion's web service with the waiting user's id. On success they pop the
  * parent's child back stack, closing this screen; on error a message is shown and the screen
  * stays.
@@ -45,6 +47,10 @@
   private RequestedObj waitingMember;
   private UserObj waitingUser;
   private UserObj suggestedUser;
+  // Member whose users are held in waitingUser and suggestedUser, and member whose lookup is still
+  // running on the database executor. Both are only read and written on the main thread.
+  private RequestedObj loadedMember;
+  private RequestedObj loadingMember;
 
   @Override
   protected void initData() {
@@ -83,33 +89,61 @@
 
   @Override
   protected void loadData(Bundle savedInstanceState) {
+    // The view is rebuilt whenever this screen comes back from the back stack, for example after
+    // the full profile is closed. The users only depend on waitingMember, so once they are loaded
+    // for it the views are filled straight away without going back to the database.
+    if (loadedMember != null && loadedMember == waitingMember) {
+      bindUsers();
+      return;
+    }
+    if (loadingMember != null && loadingMember == waitingMember) {
+      // A lookup for this member is already running; it fills the current views when it ends.
+      return;
+    }
+    final RequestedObj member = waitingMember;
+    loadingMember = member;
     NMExecutorManager.getDatabaseExecutor().execute(new Runnable() {
 
       @Override
       public void run() {
         // Two separate lookups: participantToAdd gives the user awaiting approval and
-        // requestingParticipantId gives the recommender. Both fields are written here and read
-        // only on the main executor afterwards.
-        waitingUser = new UserDAO().get(waitingMember.participantToAdd);
-        suggestedUser = new UserDAO().get(waitingMember.requestingParticipantId);
+        // requestingParticipantId gives the recommender. Both go through one DAO, and the results
+        // are handed to the main executor, which is the only place the fields are written.
+        UserDAO userDAO = new UserDAO();
+        final UserObj waiting = userDAO.get(member.participantToAdd);
+        final UserObj suggested = userDAO.get(member.requestingParticipantId);
         NMExecutorManager.getMainExecutor().execute(new Runnable() {
 
           @Override
           public void run() {
-            tvRequesterName.setText(suggestedUser.getFullName());
-            tvRequesterTitle.setText(suggestedUser.getTitle());
-            waitingUser.showAvatar(imgvAvatar);
-            tvName.setText(waitingUser.getFullName());
-            tvTitle.setText(waitingUser.getTitle());
-            CharSequence date = MxTUtils.getTimeDisplay(getActivity(),
-                waitingMember.getRequestedDate(), false);
-            // The formatted date is inserted into the resource format string loaded in initData.
-            tvRequestedDate.setText(String.format(requestedDateFormat, date));
+            if (loadingMember == member) {
+              loadingMember = null;
+            }
+            waitingUser = waiting;
+            suggestedUser = suggested;
+            loadedMember = member;
+            bindUsers();
           }
         });
       } 
       
     });
+  }
+
+  /**
+   * Fills the views from waitingUser, suggestedUser and waitingMember. Runs on the main thread.
+   */
+  private void bindUsers() {
+    tvRequesterName.setText(suggestedUser.getFullName());
+    tvRequesterTitle.setText(suggestedUser.getTitle());
+    waitingUser.showAvatar(imgvAvatar);
+    tvName.setText(waitingUser.getFullName());
+    tvTitle.setText(waitingUser.getTitle());
+    // The date is formatted on every bind so the displayed time stays current.
+    CharSequence date = MxTUtils.getTimeDisplay(getActivity(),
+        waitingMember.getRequestedDate(), false);
+    // The formatted date is inserted into the resource format string loaded in initData.
+    tvRequestedDate.setText(String.format(requestedDateFormat, date));
   }
 
   @Override
